An `EnumFieldUpdate` built with a kind code that no case handles does not fail. It silently falls into the registration-title branch. A typo such as 22 or -1 either overwrites a `UserRegistrationData` title with the spinner value, or throws a confusing `ClassCastException` later, wherever the update happens to run. Only the known codes, 0 to 21, should be accepted, and a wrong code should fail at once with a clear message.

The switch in `invoke` lists cases 0 to 20 explicitly and lets everything else reach `default`. That branch casts the argument to `UserRegistrationData` and writes `Title.valueOf` of the spinner value into the fifth slot, with mask 262127. Kind 21 is a real code: the registration input handler builds updates with 21 for the title. So that branch does useful work, but only by accident of being the catch-all. The field doc and the header comment describe this openly ("18 and above", "negative ones included").

The cause of the weakness is that the legitimate title edit and the "unknown kind" case share one branch. Take kind 22 passed by mistake. If the update runs against a `UserRegistrationData`, the registration title is replaced, even though the caller meant some other field. If it runs against a `PersonalData`, it throws `ClassCastException` inside `invoke`. That happens when a presenter or form state applies the update, far from the line that built it.

I want kind 21 to be an explicit case with exactly the body the default has today. Any other kind should be rejected. I check the range in the constructor and throw `IllegalArgumentException` there, rather than only in `invoke`. Both `kind` and `source` are final and `invoke` runs later, often after the object has been dispatched elsewhere, so failing at construction points the stack trace at the caller that chose the wrong code.

The switch still needs a `default` to satisfy the compiler. I make it throw `IllegalStateException`, so it can only fire if a case is ever dropped while the constructor bound stays, and it never silently writes a field. Every existing caller uses codes between 0 and 21, so all of them keep getting exactly the copy they get today.

The field doc and the file header comment become false ("falls to the default branch, which edits a UserRegistrationData title", "18 and above"). I rewrite them to say 18 to 21 edit a `UserRegistrationData` and other kinds are rejected. Examples: `new EnumFieldUpdate(item, 21)` invoked on a registration returns `copy$default` with `Title.valueOf(value)` in slot 4 and mask 262127, before and after. `new EnumFieldUpdate(item, 22)` today constructs fine and later edits a title or throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "Unknown EnumFieldUpdate kind: 22" at construction. The same holds for -1.

A test should pin down four things. The boundary values 0 and 21 construct. -1 and 22 throw. Kind 21 applied to a registration still changes only the title. Kind 20 still changes only the phone type.

@@ -3,8 +3,9 @@
  * constructor fixes the kind and the SpinnerItem. invoke casts its argument to the type that kind
  * expects, reads the item's value string and returns what that type's copy method builds with the
  * value in one slot. Kinds 0–7 edit a LocalUserProfile; 8–13, 16 and 17 edit a PersonalData; 14
- * and 15 edit a RoomGuestData; 18 and above edit a UserRegistrationData. Text values are passed as
- * they are, while title, salutation and phone type values first go through the matching valueOf.
+ * and 15 edit a RoomGuestData; 18–21 edit a UserRegistrationData. Any other kind is rejected by
+ * the constructor. Text values are passed as they are, while title, salutation and phone type
+ * values first go through the matching valueOf.
  */
 package app.billing.address;
 
@@ -25,8 +26,8 @@
 public final class EnumFieldUpdate implements md.k_2 {
     /**
      * Picks the branch in invoke, and with it both the type the argument is cast to and the field
-     * written. Any value that no case lists, negative ones included, falls to the default branch,
-     * which edits a UserRegistrationData title.
+     * written. Only 0 to 21 are valid; the constructor throws IllegalArgumentException for any
+     * other value, negative ones included, so an unknown code never edits some unrelated field.
      */
     public final int kind;
     /**
@@ -36,6 +37,9 @@
     public final SpinnerItem source;
 
     public EnumFieldUpdate(SpinnerItem source, int kind) {
+        if (kind < 0 || kind > 21) {
+            throw new IllegalArgumentException("Unknown EnumFieldUpdate kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -195,14 +199,17 @@
                 // the phone type.
                 return UserRegistrationData.copy$default(registration, false, null, null, null, null, null, null, null, null, PhoneType.valueOf(this.source.getValue()), null, null, null, null, null, null, null, false, 261631);
             }
-            default: {
-                UserRegistrationData registration = (UserRegistrationData) obj;
-                nd.k_2.f(registration, "it");
-                // Any kind not matched above ends here. An unexpected code therefore still
-                // produces a title edit and throws ClassCastException if obj is not a
-                // UserRegistrationData. 262127 clears bit 4.
+            case 21: {
+                UserRegistrationData registration = (UserRegistrationData) obj;
+                nd.k_2.f(registration, "it");
+                // 262127 is 262143 less 16, clearing bit 4, the slot after three nulls where the
+                // title is passed.
                 return UserRegistrationData.copy$default(registration, false, null, null, null, Title.valueOf(this.source.getValue()), null, null, null, null, null, null, null, null, null, null, null, null, false, 262127);
             }
+            default:
+                // The constructor only admits 0 to 21, so this is reached only if a case above is
+                // lost. Failing here keeps such a kind from silently writing some other field.
+                throw new IllegalStateException("Unhandled EnumFieldUpdate kind: " + this.kind);
         }
     }
 }
